When a landing goes wrong, it does so silently or obscurely. If the state the player should move to after landing is not registered, the landing just never ends. If the fall state has an unexpected type, a bare cast failure appears. If the outgoing clip reports zero length, a meaningless playback time is applied.

A missing next state should fail with an IllegalStateException naming the state, why it was wanted and what kind of landing it was. A wrongly typed fall state should fail with the same exception type and a clear message. A clip swap should always use a finite time. Landings that work today must behave as before.

The landing has three spots where something can go wrong, and none of them says so usefully. The worst is in chooseNextState. It hands back whatever stateManager.getState(14), getState(32) or getGroundedState() returns, and its last line returns null when the clip has not finished. Null therefore already has a meaning here: stay in the landing. If a lookup also yields null for an id that nobody registered, the two cases become indistinguishable.

The manager keeps its states by number; I know it registers this one with states.put(8, new PlayerStateLand(player, this, 8)). A lookup for an unregistered number probably gives null rather than throwing, though that still has to be checked in the manager. If it does throw already, my check is simply never reached. If it returns null, the player stands in a finished landing on every update and nothing points to the cause.

Take a concrete case: animationFinished is true, surfing is true, the current clip is SLOPE_LAND, the player is not on a moving surface, and nothing is registered under 32. The present lines skip the moving-surface and SLOPE_LAND_2 branches, reach the surfing check and return null, just as if the clip were still running. With the new lines the same input throws an IllegalStateException saying that the landing cannot be left for state 32 because a surfing landing finished, followed by the landing's details. With 32 registered, both versions return that state.

I consider falling back to the grounded state when 14 or 32 is missing. That keeps the game moving, but it puts a surfing player into a grounded state and hides the setup mistake behind odd movement. A missing registration is a programming error, so failing at the point where the state is wanted is more honest. The grounded lookup gets the same treatment, since a null there causes the same endless landing.

The check belongs in one small helper that takes the looked-up state, a name and a reason. Four returns need it, and repeating the test at each would bury the order of the decisions, which must not change: the moving surface first, then SLOPE_LAND_2, then the two surfing flags, then grounded. The names and reasons are plain constant strings, so a normal landing builds no message on its way out.

A state number alone is thin help, because this class serves several sorts of landing. Hard and pushed landings clear isLanding, so that flag can tell an ordinary landing from the rest but cannot separate the two others. I want a private piece of text recording the kind, set to ordinary on every entry and overwritten where the hard or pushed branch is taken. For a hard landing it includes the fall frames, which is the number that decided it.

Because the moving-surface check comes last in onEnter and overrides the clip, its description has to override as well. A fall of 100 frames onto a moving surface is first described as hard and then as pushed, matching what is actually played. Resetting the text at the top of onEnter matters because the field outlives a single landing, and a stale description would be worse than none.

The failure message also carries the surfing flags, the moving-surface flag, whether the player is on the ground, both velocity components and the current animation. Except for the ground flag, these are the values that the branches in chooseNextState test or that lie close to them, so a reader of the message can follow which branch was taken. They are only read when the exception is being built, so there is no cost per update.

The second spot is the cast in onEnter. The branch tests srcState.stateId == 9 and then casts to PlayerStateFall, and the comment above it admits this is an assumption. If some other class is ever registered under 9, the present code throws a ClassCastException that names two classes and nothing about landings. I prefer an explicit type test that throws an IllegalStateException saying that state 9 should be a PlayerStateFall and giving the class found.

Treating such a source as an ordinary landing would be softer, but it would quietly drop hard landings. The present code already fails here, so keeping it a failure changes only its type and text, which is worth mentioning to anyone who catches the old one. I leave the test inside the branch: with forceSprint set, the cast is never reached today, and an earlier check would start rejecting entries that currently work. The limit of 80 fall frames stays too: 79 remains ordinary and 80 is hard.

The third spot is the clip swap. The desired time is previousProgress times newDuration divided by previousDuration, in float arithmetic, so a zero previousDuration raises no error. With a progress of 0.5, an old value of 0 and a new value of 2.0, the result is infinity. With a progress of 0 and the same durations it is NaN. Either goes straight into setTime, where it probably does nothing sensible for the skeleton.

Here an exception would be wrong. The swap is cosmetic, and a clip briefly reporting zero length is no reason to stop the game. When the scaled value is not finite I carry the old track time over unscaled, so 0.5 stays 0.5 and 0 stays 0. Skipping setTime altogether is another option, but updates repeat this swap, and if setAnimation restarts the clip, a lasting zero length could keep it from ever reaching its end. Keeping the elapsed time lets it advance. If the old time is itself NaN or infinite, I use zero. I test the result rather than the divisor, so every input that gives a finite time today gives exactly the same one: 0.5 with 1.0 and 2.0 still becomes 1.0.

Nothing changes for code that uses this class correctly. The constructor, the public fields and the public method signatures stay as they are, and the new exceptions are unchecked, so no signature needs a throws clause. The additions are private. The one thing to verify beforehand is that 14 and 32 really are registered for every setup that can reach them, since a gap there now stops loudly instead of hanging.

Tests should pin down both sides. For each of the four exits, a registered state comes back unchanged and a missing one throws with its name in the message, while an unfinished landing off a moving surface still returns null. A landing from a mistyped state 9 should name the class found, and the same entry with forceSprint set should not reach that check. A fall of 80 frames followed by a missing grounded state should mention the hard landing and its frame count. For the swap, the cases are the ordinary ratio, a zero old length with zero and non-zero progress, and a progress that is already NaN.

@@ -27,23 +27,63 @@
      */
     public boolean startAnimPlayed = false;
 
+    /**
+     * Says in error messages which sort of landing was under way: ordinary, hard or pushed. Set on
+     * each entry.
+     */
+    private String landingKind = "no landing yet";
+
     public PlayerStateLand(Player player, PlayerStateManager stateManager, int stateId) {
         super(player, stateManager, stateId);
     }
 
+    /**
+     * Returns null while the landing goes on. A state that is wanted but missing is an error, so
+     * that it cannot be mistaken for staying here.
+     */
     public PlayerState chooseNextState() {
         // A moving surface at speed leaves for state 14 before the clip finishes.
-        if (player.playerJA4.onMovingSurface && isAboveSpeedThreshold()) return stateManager.getState(14);
+        if (player.playerJA4.onMovingSurface && isAboveSpeedThreshold()) {
+            return requireNextState(stateManager.getState(14), "state 14", "moving surface at speed");
+        }
         if (animationFinished) {
             // SLOPE_LAND_2 moves to state 32 only when not falling.
             if (player.playerJA4.animation.currentAnimation == Constants.playerConstants.SLOPE_LAND_2 && player.velocity.y <= 0) {
-                return stateManager.getState(32);
-            }
-            if (player.surfing || player.surfingOnWave) return stateManager.getState(32);
-            return stateManager.getGroundedState();
+                return requireNextState(stateManager.getState(32), "state 32", "SLOPE_LAND_2 finished");
+            }
+            if (player.surfing || player.surfingOnWave) {
+                return requireNextState(stateManager.getState(32), "state 32", "surfing landing finished");
+            }
+            return requireNextState(stateManager.getGroundedState(), "the grounded state", "landing finished");
         }
 
         return null;
+    }
+
+    /**
+     * Passes nextState through, or fails when the manager has nothing for it. Returning the null
+     * instead would keep the player in a finished landing without any sign of the cause.
+     */
+    private PlayerState requireNextState(PlayerState nextState, String stateName, String reason) {
+        if (nextState == null) {
+            throw new IllegalStateException("Cannot leave the landing for " + stateName
+                    + " (" + reason + "): the state manager has no such state; "
+                    + describeLanding());
+        }
+        return nextState;
+    }
+
+    /**
+     * Lists the landing's kind and the values that decide where it leads, for error messages.
+     */
+    private String describeLanding() {
+        return landingKind
+                + ", surfing=" + player.surfing
+                + ", surfingOnWave=" + player.surfingOnWave
+                + ", onMovingSurface=" + player.playerJA4.onMovingSurface
+                + ", isOnGround=" + player.isOnGround
+                + ", velocity=(" + player.velocity.x + ", " + player.velocity.y + ")"
+                + ", currentAnimation=" + player.animation.currentAnimation;
     }
 
     public final void playLandAnimation(int weaponAnimID, int noWeaponAnimID) {
@@ -73,8 +113,21 @@
         player.animation.setAnimation(animationID, false, trackID);
 
         float newDuration = player.animation.spineSkeleton.getCurrentTime();
-        float desiredPlaybackTime = previousProgress * (newDuration / previousDuration);
+        float desiredPlaybackTime = scaleTrackTime(previousProgress, previousDuration, newDuration);
         player.animation.spineSkeleton.setTime(desiredPlaybackTime);
+    }
+
+    /**
+     * Scales trackTime from the old duration to the new one. An old duration of 0 gives no usable
+     * ratio; the time is then kept unscaled, so the clip still advances towards its end.
+     */
+    private static float scaleTrackTime(float trackTime, float oldDuration, float newDuration) {
+        float scaledTime = trackTime * (newDuration / oldDuration);
+        if (!Float.isNaN(scaledTime) && !Float.isInfinite(scaledTime)) return scaledTime;
+
+        // The old time itself may be unusable too; start the clip over in that case.
+        if (Float.isNaN(trackTime) || Float.isInfinite(trackTime)) return 0;
+        return trackTime;
     }
 
     @Override
@@ -90,6 +143,7 @@
     @Override
     public void onEnter(PlayerState srcState) {
         isLanding = true;
+        landingKind = "ordinary landing";
 
         // The landing sound plays on each entry, even for hard or pushed landings.
         SoundManager.playSoundLooped(228, false);
@@ -108,10 +162,17 @@
         if (player.playerJA4.forceSprint) {
             playLandAnimation(Constants.playerConstants.WEAPON_JUMP_LAND_RUN, Constants.playerConstants.LAND_RUN);
         } else if (srcState.stateId == 9) {
-            // Assumes state 9 is a PlayerStateFall; 80 or more fall frames give the hard landing.
+            // State 9 has to be a PlayerStateFall, since only that knows the length of the fall.
+            if (!(srcState instanceof PlayerStateFall)) {
+                throw new IllegalStateException("Cannot read the fall length for the landing: "
+                        + "state 9 should be a PlayerStateFall but is "
+                        + srcState.getClass().getName());
+            }
+            // 80 or more fall frames give the hard landing.
             PlayerStateFall srcStateFall = (PlayerStateFall) srcState;
             if (srcStateFall.fallFrames >= 80) {
                 isLanding = false;
+                landingKind = "hard landing after " + srcStateFall.fallFrames + " fall frames";
                 if (player.pickedUpObject != null) player.animation.setAnimation(Constants.playerConstants.LAND_HARD_WEAPON, false, 1);
                 else player.animation.setAnimation(Constants.playerConstants.LAND_BIG, false, 1);
             }
@@ -127,6 +188,7 @@
 
         // Checked last so a pushed landing overrides any clip chosen above.
         if (player.playerJA4.onMovingSurface) {
+            landingKind = "pushed landing";
             isLanding = false;
             playLandAnimation(Constants.playerConstants.LAND_PUSHED_WEAPON, Constants.playerConstants.LAND_PUSHED);
         }
